A session's counters are plain fields changed without any coordination. The id counter hands out ids with an unguarded post-increment, so two threads asking for an id at the same time can both get the same number. The acknowledgement can only be overwritten, so an older acknowledgement that arrives late moves it backwards. Sessions are loaded on an executor and then used by the connection client, so this matters. Counter updates should be safe across threads. Callers also need a way to move the acknowledgement forward only, and a way to claim several message ids at once. The JSON format must stay as it is.

Today the session keeps `lastAck` and `lastMessageId` as ordinary `long` fields. `getNextMessageId` does `return lastMessageId++`, which is a read, an add and a write with nothing holding them together. `setLastAck` assigns whatever it is given. That works as long as one thread owns a session, but nothing in the class enforces or documents that. Session storage hands out `Optional<Session>` through a Callable submitted to an executor, so a session is probably created or loaded on one thread and then used on another. Plain `long` fields also lack the guarantee that another thread sees a whole 64-bit value, and they give no visibility guarantee without some happens-before edge.

Take `lastMessageId` at 5 with two threads calling `getNextMessageId` together. Under the present lines both can read 5, both return 5, and the field ends at 6, so one id is reused and one is lost. What I want is for one caller to get 5 and the other 6, leaving 7, whatever the interleaving. For the acknowledgement the problem is ordering, not tearing. If `lastAck` is 10 and an acknowledgement for 7 is handled late, `setLastAck(7)` moves it back to 7. The client reads that value through `GET_LAST_ACK` and sends it as its resume point, so the server would be told less had been seen than really was.

I make every change to the counters happen under the session's own monitor. `getNextMessageId`, `setLastAck` and `setLastMessageId` become `synchronized`, and the three mutable fields become `volatile`. Reads such as `getLastAck` and `getLastMessageId` then stay lock-free but always see a complete, current value. Jackson reads the annotated fields through the getters when writing JSON, not directly, so `volatile` is what makes that path see whole values too. `recommendedHost` is set by the client when it learns a new address, so it gets the same visibility treatment. A reference write is already atomic, so nothing more is needed there. `id` is only assigned in the constructors and stays as it is.

I considered switching the counters to `AtomicLong`. That would put a different type behind the `last_ack` and `last_message_id` properties, and the `@JsonCreator` constructor and the getters would need conversions. I do not want any doubt about the stored JSON, which may already sit in saved sessions, so the fields stay `long` under the same keys. The `synchronized` keyword on `this` is enough here, because every compound operation is a few lines long and touches one object. A separate lock object would add nothing a caller could use.

For the backwards-acknowledgement case I add `advanceLastAck(long)`. It sets `lastAck` only when the given id is strictly greater than the current one, and returns whether it moved. With `lastAck` at 10, advancing to 7 returns false and leaves 10, and advancing to 12 returns true and leaves 12. It is synchronized, so a concurrent `setLastAck` cannot slip in between the check and the write. I leave `setLastAck` itself with its present meaning, an unconditional assignment now done under the lock, because the client calls `session.setLastAck(messageId)`. Some caller may rightly need to reset the value, for example when starting over. Switching that call site to the forward-only method is a separate decision for the client.

I also add `reserveMessageIds(int count)`. It returns the first id of a block of `count` consecutive ids and leaves `lastMessageId` just past the block. With `lastMessageId` at 5, reserving 3 returns 5 and leaves 8, so ids 5, 6 and 7 belong to the caller. This is the batch form of `getNextMessageId`. Without it, a caller sending several messages would have to call the single-id method in a loop, and other threads could interleave ids into the middle of its run. A negative count is rejected with an `IllegalArgumentException`, since it would move the counter backwards and hand out ids again. A count of zero returns the current value and changes nothing. I do not annotate it with `@JsonIgnore`: it takes an argument and does not look like a property accessor, so Jackson does not pick it up. `getNextMessageId` keeps its annotation.

Several things stay exactly as they are. The four JSON keys, both constructors and `GET_LAST_ACK` are unchanged. So are the getter names and return types, and the post-increment behaviour of `getNextMessageId`, which returns 5 and leaves 6 when a single thread calls it. Every existing call compiles and gets the same value it gets today. The only visible difference is that concurrent calls no longer collide. The file's header comment describes the counters and the id scheme, so I extend it to state the threading rules and the two new operations. I also adjust the Javadoc on `getNextMessageId` to say the increment is a single atomic step.

One edge case remains. Serialization reads the fields without taking the monitor, so a JSON snapshot taken while another thread is mid-way through `reserveMessageIds` may hold the old or the new `lastMessageId`. It can never hold a torn value. Each field is consistent on its own, but the pair is not captured as one snapshot. That matches what a stored session needs, since each field is resumed on its own.

Tests should pin down several things. Many threads calling `getNextMessageId` and `reserveMessageIds` concurrently must between them receive distinct ids, and the final `lastMessageId` must equal the total handed out. `advanceLastAck` must return false and leave the value for equal or smaller ids, and true for a larger one. `reserveMessageIds(0)` must leave the counter alone, and a negative count must throw. A JSON round trip must still produce and accept `id`, `last_ack`, `last_message_id` and `recommended_host` with the same values as before.

@@ -3,7 +3,11 @@
  * last_message_id and recommended_host, through the @JsonCreator constructor. The one-argument
  * constructor leaves both counters at zero and the host null. GET_LAST_ACK is a Guava Function for
  * mapping sessions to their last acknowledged id. getNextMessageId hands out message ids by
- * post-increment: with lastMessageId at 5 it returns 5 and leaves 6.
+ * post-increment: with lastMessageId at 5 it returns 5 and leaves 6. The counters may be read and
+ * updated from several threads: every change to them happens under the session's monitor, and the
+ * fields are volatile so that readers, including the JSON writer, always see whole values.
+ * advanceLastAck only ever moves the acknowledgement forward, and reserveMessageIds hands out a
+ * block of consecutive ids in one step.
  */
 package com.syteza.transport.dynamo;
 
@@ -24,13 +28,13 @@
     protected String id;
 
     @JsonProperty("last_ack")
-    private long lastAck;
+    private volatile long lastAck;
 
     @JsonProperty("last_message_id")
-    private long lastMessageId;
+    private volatile long lastMessageId;
 
     @JsonProperty("recommended_host")
-    private String recommendedHost;
+    private volatile String recommendedHost;
 
     public String getId() {
         return id;
@@ -40,15 +44,29 @@
         return lastAck;
     }
 
-    public void setLastAck(long newLastAck) {
+    public synchronized void setLastAck(long newLastAck) {
         lastAck = newLastAck;
+    }
+
+    /**
+     * Moves {@link #lastAck} to {@code messageId} only if that is later than the current value.
+     *
+     * @param messageId the newly acknowledged message id
+     * @return true if the acknowledgement moved, false if {@code messageId} was not newer
+     */
+    public synchronized boolean advanceLastAck(final long messageId) {
+        if (messageId <= lastAck) {
+            return false;
+        }
+        lastAck = messageId;
+        return true;
     }
 
     public long getLastMessageId() {
         return lastMessageId;
     }
 
-    public void setLastMessageId(final long lastMessageId) {
+    public synchronized void setLastMessageId(final long lastMessageId) {
         this.lastMessageId = lastMessageId;
     }
 
@@ -76,12 +94,29 @@
     }
 
     /**
-     * Returns {@link #lastMessageId lastMessageId++}
+     * Returns {@link #lastMessageId lastMessageId++} as one atomic step.
      *
      * @return {@link #lastMessageId lastMessageId++}
      */
     @JsonIgnore
-    public long getNextMessageId() {
+    public synchronized long getNextMessageId() {
         return lastMessageId++;
     }
+
+    /**
+     * Reserves {@code count} consecutive message ids and returns the first of them, leaving
+     * {@link #lastMessageId} just past the block. With lastMessageId at 5, reserving 3 returns 5
+     * and leaves 8.
+     *
+     * @param count number of ids to reserve, not negative
+     * @return the first reserved id
+     */
+    public synchronized long reserveMessageIds(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final long first = lastMessageId;
+        lastMessageId += count;
+        return first;
+    }
 }
